The date and time getters of pDateProperty each carry their own copy of the rule for which stored text counts as a time, so one can drift from the others. Writing is already uneven: a zero or negative time given as a long clears the property, while the same moment given as a Date is stored as text that the getters then treat as unset.

Make every read follow one rule, with today's results and defaults kept. Setting a Date at or before the epoch should clear the property, as the long form does. Later dates must be stored as they are now.

The reading side of this class answers one question four times over. The two getDate forms that parse and the two getTime forms that parse all fetch or receive a text, hand it to pLongUtil.parsePositiveLong with radix 10, swallow a NumberFormatException, and accept the number only if it is above getMinimumLong. Nothing but the last step differs: one pair wraps the number in a Date or falls back to getDefaultDate, the other returns the number or falls back to getDefaultLong.

Those copies agree today, so no reader gets a wrong answer yet. The trouble is that nothing makes them agree. Anyone who adjusts the bound, the radix or the handling of odd text has to find four places, and missing one would mean that a date and a time read from the same property contradict each other. For a class whose whole job is turning stored text into a moment, that rule deserves a single home.

The host-based getters already show the shape I want. They resolve the text through the host and pass it straight to the String form, so they hold no parsing of their own. The forms that take only a Properties object can do exactly the same: fetch the text with getValue and delegate. After that, only the two String forms need to know anything about parsing, and the rule can move out of those into one private method.

That method has to report two outcomes, a usable time or nothing usable, and it must not choose the default itself. The existing comment in getTime says why: the time getters fall back to getDefaultLong and the date getters to getDefaultDate, and the two can differ. I therefore have it return a Long, with null for nothing usable, and let each String form pick its own fallback. The comment about the two defaults belongs next to the getTime fallback, so it moves there.

I consider letting getDate call getTime and wrap the result, which would be shorter still. It is wrong, though. If getTime falls back to getDefaultLong, getDate can no longer tell a stored time from a default, and it would hand out a Date built from that default instead of whatever getDefaultDate gives. For absent text with a default long of 0, a reader would get the epoch rather than the default date. Returning getMinimumLong as a marker would work, because accepted values are strictly above it, but every caller would have to repeat the comparison, and that comparison is precisely what I want in one place.

The strictness of the bound matters and I keep it as it stands. With a minimum of 0, the text "0" is not accepted, "1" is, and "1000" is. For "1000", the present getDate gives new Date(1000) and the present getTime gives 1000. In the new form the shared method returns a Long of 1000, getDate wraps it and getTime unboxes it, so both answers are the same as before. For the text "abc", assuming the parser rejects it with a NumberFormatException as the catch expects, both the old and the new getters land on their own defaults.

The writing side has a real fault, and it concerns the same rule. The long form of setValue removes the key when the value is zero or less, and its comment says so. The Date form removes the key only for a null date and writes every other date as its millisecond text. The two forms therefore disagree about the same moment, depending only on which type the caller happens to hold.

Take new Date(0) with a minimum of 0. Today the Date form stores "0". A later getDate parses it, finds that 0 is not above 0, and returns getDefaultDate, exactly as if nothing were set, while the key is still sitting in the properties. Passing 0L instead leaves no key at all. With the new lines new Date(0) reaches the long form, which removes the key, so the reader sees the same default and no dead entry remains. A date such as new Date(-5000) goes the same way: now it leaves "-5000" behind, afterwards it leaves nothing.

This is not a far-fetched input. The program has library properties for created, opened and saved dates, and one for the last modified time of a file. The platform's File.lastModified returns 0 when the file is missing or cannot be read, and code that wraps that number in a Date before storing it would run into exactly this case. Whether any caller does so still has to be checked, but the setter should not depend on it.

The simplest cure is for the Date form to keep its null check and otherwise call the long form with getTime. Repeating the zero check in the Date form would also work, but it would create a fresh copy of a rule in the very change that is meant to get rid of copies. For positive times the outcome is unchanged: the long form writes pString.toString of the same millisecond value under the same resolved key, so the stored text keeps its form and anything saved earlier still reads as it does now.

One thing a caller can notice is the return value for a date at or before the epoch, which is now what remove returns instead of what setProperty returns. In the standard Properties class both hand back the previous value, and pProperties probably keeps to that. The other is that raw text such as "0" no longer appears in the properties after such a call. I think both are right, because that is what the long form already does for the same moment.

Delegation also shifts who calls whom, which matters only to subclasses. An override of the String form of getDate or getTime now takes effect for reads from a plain Properties object as well, as it already does for the host-based reads. An override of the long setter now sees positive dates too. I regard that as a gain in consistency, but it is worth a quick look at whether any subclass overrides one of these and counts on the old split.

I leave the long setter alone, including its fixed comparison with zero. Getters compare with getMinimumLong, so a subclass that raises the minimum could still store a value that its getters ignore. Tying the setter to the minimum would change what such a subclass writes, and that is a separate decision from making the Date and long forms agree. Old entries holding "0" or negative text are not cleaned up either; they go on reading as the default until the property is next set.

A test should pin both halves. For reading, it should run null, "abc", "0" and "1000" through the String, Properties and host forms of getDate and getTime, and check that the forms agree and that each falls back to its own default, ideally with a subclass whose default date and default long differ. For writing, it should set new Date(1000) and find the text "1000", then set new Date(0), new Date(-5000) and null in turn over an existing value, and find the key gone each time, just as with the long form.

@@ -44,22 +44,8 @@
 	 * @return the date value represented by this property
 	 */
 	public Date getDate(Properties p_properties){
-		//-- Get the value
-		String i_value = getValue(p_properties);
-		if (i_value != null){
-			try {
-				// Decimal milliseconds since the epoch. Text that throws NumberFormatException, or
-				// a value not above getMinimumLong, falls back to getDefaultDate. Example: "1000"
-				// gives new Date(1000) when getMinimumLong() is below 1000.
-				long i_lvalue = pLongUtil.parsePositiveLong(i_value, 0, i_value.length(), 10);
-				if (i_lvalue > getMinimumLong()){
-					return new Date(i_lvalue);
-				}
-			}catch(NumberFormatException e){
-				//-- Ignore this and resort to the default value
-			}
-		}
-		return getDefaultDate();
+		// Fetches the text, then applies the same rules as getDate(String).
+		return getDate(getValue(p_properties));
 	}
 	
 	/**
@@ -72,19 +58,15 @@
 		return getDate(getValue(p_properties, p_host));
 	}
 	
+	/**
+	 * Returns the date represented by a stored text of this property
+	 * @param p_value the stored text, may be null
+	 * @return the date value, or getDefaultDate if the text holds no usable time
+	 */
 	public Date getDate(String p_value){
-		//-- Get the value
-		if (p_value != null){
-			try {
-				long i_lvalue = pLongUtil.parsePositiveLong(p_value, 0, p_value.length(), 10);
-				if (i_lvalue > getMinimumLong()){
-					return new Date(i_lvalue);
-				}
-			}catch(NumberFormatException e){
-				//-- Ignore this and resort to the default value
-			}
-		}
-		return getDefaultDate();
+		Long i_time = parseStoredTime(p_value);
+		if (i_time == null) return getDefaultDate();
+		return new Date(i_time.longValue());
 	}
 	
 	/**
@@ -93,21 +75,8 @@
 	 * @return the time value represented by this property
 	 */
 	public long getTime(Properties p_properties){
-		//-- Get the value
-		String i_value = getValue(p_properties);
-		if (i_value != null){
-			try {
-				long i_lvalue = pLongUtil.parsePositiveLong(i_value, 0, i_value.length(), 10);
-				if (i_lvalue > getMinimumLong()){
-					return i_lvalue;
-				}
-			}catch(NumberFormatException e){
-				//-- Ignore this and resort to the default value
-			}
-		}
-		// The time getters fall back to getDefaultLong, while the date getters fall back to
-		// getDefaultDate, so the two defaults can differ.
-		return getDefaultLong();
+		// Fetches the text, then applies the same rules as getTime(String).
+		return getTime(getValue(p_properties));
 	}
 	
 	/**
@@ -119,19 +88,17 @@
 		return getTime(getValue(p_properties, p_host));
 	}
 	
+	/**
+	 * Returns the time represented by a stored text of this property
+	 * @param p_value the stored text, may be null
+	 * @return the time value, or getDefaultLong if the text holds no usable time
+	 */
 	public long getTime(String p_value){
-		//-- Get the value
-		if (p_value != null){
-			try {
-				long i_lvalue = pLongUtil.parsePositiveLong(p_value, 0, p_value.length(), 10);
-				if (i_lvalue > getMinimumLong()){
-					return i_lvalue;
-				}
-			}catch(NumberFormatException e){
-				//-- Ignore this and resort to the default value
-			}
-		}
-		return getDefaultLong();
+		Long i_time = parseStoredTime(p_value);
+		// The time getters fall back to getDefaultLong, while the date getters fall back to
+		// getDefaultDate, so the two defaults can differ.
+		if (i_time == null) return getDefaultLong();
+		return i_time.longValue();
 	}
 	
 	/**
@@ -139,10 +106,11 @@
 	 */
 	public Object setValue(pProperties p_properties, pHasID p_host, Date p_value){
 		if (p_properties == null) return null;
-		// A null date removes the key, and the return is what remove returns. Dates are otherwise
+		// A null date removes the key, and the return is what remove returns. Any other date goes
+		// through the long form: a time of zero or less removes the key as well, a later one is
 		// stored as decimal millisecond text, the form the getters parse.
 		if (p_value == null) return p_properties.remove(resolveID(p_host));
-		else return p_properties.setProperty(resolveID(p_host), pString.toString(p_value.getTime()));
+		return setValue(p_properties, p_host, p_value.getTime());
 	}
 	
 	/**
@@ -156,4 +124,25 @@
 		return p_properties.setProperty(resolveID(p_host), pString.toString(p_value));
 	}
 	
+	//---------------------------------------------------------------------
+	//-- Parsing Method
+	//---------------------------------------------------------------------
+	/**
+	 * Parses a stored text of this property. The date and time getters all read through here,
+	 * and each applies its own default when this gives null.
+	 * @param p_value decimal milliseconds since the epoch, may be null
+	 * @return the time, or null if the text is absent, unparsable or not above getMinimumLong
+	 */
+	private Long parseStoredTime(String p_value){
+		if (p_value == null) return null;
+		try {
+			// Example: "1000" gives 1000 when getMinimumLong() is below 1000.
+			long i_lvalue = pLongUtil.parsePositiveLong(p_value, 0, p_value.length(), 10);
+			if (i_lvalue > getMinimumLong()) return Long.valueOf(i_lvalue);
+		}catch(NumberFormatException e){
+			//-- Ignore this, the getters resort to the default value
+		}
+		return null;
+	}
+	
 }
